The restock report treats "still loading", "failed to load" and "loaded but empty" as the same thing. If the list request fails, the spinner disappears and the user sees an empty table with no message and no way to try again short of leaving the screen. Tapping Excel or PDF then says there are no results to export, which is wrong. Report load failures should be reported clearly and the user should be able to retry. Export taps should say which of the three situations applies, so nobody concludes their stock needs no restocking.

Right now the list request in getInventoryRestock has two outcomes. On success it parses the array, sets result_count, flips between the no-results card and the scrolling table, and attaches a new adapter. On error it only hides cardViewProgress and logs. The comment there says the list, the empty-state views and result_count stay as they were. Since result_count starts at zero and the request runs once from myCustomOnCreate, a failed first load leaves the screen with an empty table, no no-results card, no message, and nothing that starts the request again.

Both export buttons gate on result_count > 0. Their else branches show the same toast, "No results to generate file". The PDF branch's own comment admits that branch is reached when the report is still loading, failed to load, or returned an empty array. So the user gets one message for three different situations, and two of them are misleading. A network hiccup reads as "nothing needs restocking", which is the worst thing a restock report can tell someone by mistake.

There is a smaller hole in onResponse too. jsonArray starts as null, the re-parse sits in a try that only prints the stack trace, and jsonArray.length() is called right after. If that re-parse ever threw, the callback would crash on a null dereference. It would also have already cleared itemList, which a live adapter could be holding.

I want the load state to be explicit. A boolean reportLoading is true from the moment getInventoryRestock starts until a response or error arrives. A boolean reportLoadFailed is set when the attempt ends badly. I considered encoding the state in result_count, for example with -1 for a failed load. But result_count already means "rows in the last successful response", and the export gates compare it with > 0. A sentinel would quietly overload that meaning. Two flags keep result_count as it is and leave both gates untouched.

On a failed load, whether from a network error or from the null jsonArray, the activity shows an AlertDialog offering Retry and Cancel. Retry calls getInventoryRestock again. I prefer a dialog to a toast because a toast disappears and leaves the user with the same dead screen. The file already builds AlertDialogs in showSettingsDialog, so the pattern, imports and cancel button style carry over directly. A dedicated retry view in the layout would need layout changes, and a dialog does the job without them.

Both export else branches call one helper instead of hard-coding the toast. If reportLoading is true, it says the report is still loading. If reportLoadFailed is true, it opens the same retry dialog, because exporting needs a loaded report and a retry is the only useful thing to offer. Otherwise it shows the existing "No results to generate file" text unchanged. An empty but successful report still produces the same message as before. Putting the branching in one place keeps the two duplicated click handlers from drifting apart in yet another way.

getInventoryRestock sets reportLoading = true and reportLoadFailed = false at its start. Starting a retry therefore clears the earlier failure. An export tapped while the retry is in flight gets the loading message, not a second retry dialog. The response callback clears reportLoading before it re-parses the array. The error callback clears reportLoading, sets reportLoadFailed and shows the dialog.

In onResponse I move the itemList clear to after the parse and the null check. A response that cannot be re-read then returns early with the previous rows intact, instead of emptying a list the adapter may still show without any notify call. The comment above the clear gets reworded to match its new position. The null branch marks the load failed and offers a retry, the same as a network error, rather than crashing.

The dialog can be triggered several ways: the error callback, the null-parse branch, and any number of export taps after a failure. Without care these would stack copies. I keep the last dialog in a field, reportRetryDialog, which builder.show() returns. If it is still showing, the helper returns early. The callbacks can also arrive after the user has pressed back and finish() has run, and showing a dialog on a finishing activity throws a window token error. So the helper also returns early when isFinishing() is true.

A few comments become false and need fixing. The note on result_count says exports show the no-results toast until a non-empty response arrives; now the message depends on the load state. The line before the initial call says no other code calls getInventoryRestock; the retry button now does. The onError comment and the method javadoc need to mention the failure handling. The PDF else comment stays accurate about when it is reached, and I extend it to say each case gets its own message.

Some example values. Suppose the server returns [] on the first load. Before, result_count is 0, the no-results card shows, and an Excel tap toasts "No results to generate file". After, reportLoading and reportLoadFailed are both false by the time the response is handled, result_count is 0, and the same card and toast appear, so nothing changes for a genuinely empty report. Now suppose the request fails with a network error. Before, the spinner hides, the table stays empty, and a PDF tap toasts "No results to generate file". After, the retry dialog appears as soon as onError runs, and a later PDF tap reopens it instead of claiming the report is empty. Finally, a tap during the first load used to give the no-results toast. Now it gives "Report is still loading, please try again shortly".

Some things I deliberately keep as they are. The success path still builds a new adapter, and the no-results and table visibility rules are the same. The export URLs, file names, MIME types and the permission flow are untouched. result_count still changes only on a successfully parsed response. After a failed load it stays at zero, so the export gates keep refusing until a retry succeeds. Since the retry is only offered after a failure, and a failure can only follow a never-successful state, there is no case where a stale positive result_count sits next to a failed flag.

ReportActivity opens this screen with a plain intent, and the test opens the activity directly. Neither depends on the new state, and no public name changes. A test should pin down a few things. An empty response still yields the original toast text. A simulated request error sets the failed state and shows exactly one dialog even after repeated export taps. Retry puts the screen back into the loading state and, on success, fills the list and enables the exports. An export tap while the request is pending gives the loading message.

@@ -91,10 +91,26 @@
      */
     String excel_file = "", pdf_file = "";
     /**
-     * Number of elements in the last list response; it starts at zero, so exports show the
-     * no-results toast until a non-empty response arrives.
+     * Number of elements in the last successful list response; it starts at zero, so exports are
+     * refused until a non-empty response arrives, with a message that depends on the load state
+     * below.
      */
     int result_count = 0;
+    /**
+     * True from the moment a list request starts until its response or error arrives; exports
+     * tapped in that window say the report is still loading instead of claiming it is empty.
+     */
+    boolean reportLoading = false;
+    /**
+     * True when the last list request ended in a network error or an unreadable response, so the
+     * screen offers a retry instead of treating the report as empty.
+     */
+    boolean reportLoadFailed = false;
+    /**
+     * The retry dialog currently on screen, kept so repeated failures or export taps do not stack
+     * several copies of it.
+     */
+    AlertDialog reportRetryDialog;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -209,7 +225,7 @@
                                                     }
                                                 });
                                     } else {
-                                        Toast.makeText(ReportRestockActivity.this, "No results to generate file", Toast.LENGTH_LONG).show();
+                                        showExportUnavailableMessage();
                                     }
                                 }
 
@@ -302,8 +318,9 @@
                                                 });
                                     } else {
                                         // Reached when the report is still loading, failed to
-                                        // load, or returned an empty array.
-                                        Toast.makeText(ReportRestockActivity.this, "No results to generate file", Toast.LENGTH_LONG).show();
+                                        // load, or returned an empty array; each case gets its
+                                        // own message, and a failed load offers a retry.
+                                        showExportUnavailableMessage();
                                     }
                                 }
 
@@ -331,15 +348,23 @@
             }
         });
 
-        // Loads the list once per creation; no other code in this class calls getInventoryRestock.
+        // Loads the list once per creation; after a failed load the retry dialog is the only other
+        // caller of getInventoryRestock.
         getInventoryRestock();
     }
 
     /**
      * Posts business_id as a form field and expects a JSON array of item objects; on success it
      * rebuilds itemList, sets result_count and the empty-state views, and attaches a new adapter.
+     * On a network error or an unreadable response it marks the load as failed and offers a retry
+     * instead of leaving the screen silently empty.
      */
     private void getInventoryRestock() {
+        // A new attempt clears any earlier failure, so exports tapped meanwhile report that the
+        // list is loading rather than that it failed.
+        reportLoading = true;
+        reportLoadFailed = false;
+
         SharedPreferences preferences = getSharedPreferences("telepos", Context.MODE_PRIVATE);
         final String business_id = preferences.getString("business_id", "business_id");
 
@@ -354,12 +379,7 @@
                     public void onResponse(JSONArray response) {
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("Report sale response", response.toString());
-
-                        // Clearing before parsing keeps rows from an earlier response from
-                        // appearing twice if this runs again.
-                        if (itemList.size() > 0) {
-                            itemList.clear();
-                        }
+                        reportLoading = false;
 
                         JSONArray jsonArray = null;
                         try {
@@ -368,6 +388,19 @@
                             jsonArray = new JSONArray(String.valueOf(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A response that cannot be re-read is handled like a network error: the
+                        // rows already on screen stay, and the user is offered a retry.
+                        if (jsonArray == null) {
+                            reportLoadFailed = true;
+                            showReportLoadFailedDialog();
+                            return;
+                        }
+
+                        // Clearing before reading the rows keeps rows from an earlier response
+                        // from appearing twice if this runs again.
+                        if (itemList.size() > 0) {
+                            itemList.clear();
                         }
                         // An empty array shows the no-results card instead of the horizontally
                         // scrolling table.
@@ -433,13 +466,66 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On error only the spinner is hidden; the list, the empty-state views and
-                        // result_count stay as they were.
+                        // On error the spinner is hidden and the load is marked as failed; the
+                        // list, the empty-state views and result_count stay as they were, and the
+                        // user is offered a retry.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("Best seller error", anError.toString());
+                        reportLoading = false;
+                        reportLoadFailed = true;
+                        showReportLoadFailedDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Explains why an export cannot start while result_count is zero: the report is still loading,
+     * it failed to load, or it loaded with no rows.
+     */
+    private void showExportUnavailableMessage() {
+        if (reportLoading) {
+            Toast.makeText(ReportRestockActivity.this, "Report is still loading, please try again shortly", Toast.LENGTH_LONG).show();
+        } else if (reportLoadFailed) {
+            // Exporting needs a loaded report, so a failed load leads straight to the retry offer.
+            showReportLoadFailedDialog();
+        } else {
+            Toast.makeText(ReportRestockActivity.this, "No results to generate file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the restock list could not be loaded and offers to request it again.
+     */
+    private void showReportLoadFailedDialog() {
+        // A callback can arrive after the user has left the screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one copy is shown at a time, however many failures or export taps lead here.
+        if (reportRetryDialog != null && reportRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report not loaded");
+        builder.setMessage("The restock report could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getInventoryRestock();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the load marked as failed; the next export tap offers the
+                // retry again.
+                dialog.cancel();
+            }
+        });
+        reportRetryDialog = builder.show();
     }
 
     /**
